A loaded interstitial or rewarded ad can be shown only once, yet after `showAd` the loader still holds it. A second `showAd` without a new load re-shows the spent ad instead of reporting that no ad is loaded. If a reload then fails, the old ad stays showable. Each loaded ad should be shown at most once. Otherwise the caller gets the not-loaded error.

Today `showAd` only checks `adObject != null`, casts it according to `adType`, and calls `show`. Nothing ever resets `adObject`. As far as I can tell, the only writer is the handler's load callback, which stores a freshly loaded ad. So once one load has succeeded, `adObject` stays non-null for the life of the loader. Interstitial and rewarded ads from the Google Mobile Ads SDK are single-use objects. After the first `show` they are spent, and calling `show` on them again does not give a fresh impression. `startLoad` has the same gap from the other side. It starts a new request but leaves the previous ad in place. If that request fails, the load callback never overwrites `adObject`, and the next `showAd` happily shows the stale one.

I want the loaded ad to be consumed by `showAd`. I will take it out of `adObject` into a local, clear the field, and then show the local, using the same casts and the same `rewardedListener` as now. When `adObject` is null, the same `errorHandler.handleError(GMAAdsError.adNotLoaded(adConfig))` call is made as before, so the not-loaded path reports exactly what it reports today. I will also restructure the method so the null check happens once, before the switch, instead of being duplicated in both cases. That keeps the consume step in one place. In `startLoad` I will clear `adObject` before handing the request to the SDK. A new load then always starts from an empty slot, and a failed reload cannot resurrect an older ad.

An alternative would be to clear `adObject` in the handlers' show or dismiss callbacks. That logic lives outside this class, and those callbacks depend on the ad actually reaching those states. Clearing at the moment of showing ties the rule directly to the one place where the ad is spent. The one trade-off is when `show` itself throws: the ad is already gone from `adObject`. I accept that, since a show that failed that way is unlikely to succeed on retry with the same object anyway.

Example with an interstitial loader (`adType` 0): a load succeeds, then `showAd` is called twice. Currently both calls reach `((InterstitialAd) adObject).show(activity)` on the same object. With the new lines, the first call shows the ad and leaves `adObject` null. The second call goes to `handleError` with `adNotLoaded(adConfig)`. For a rewarded loader that loads, shows, and then fails a reload: today the later `showAd` shows the old `RewardedAd` again. Afterwards `startLoad` has already set `adObject` to null, so the error is reported instead.

A test should load an ad through a faked callback and call `showAd` twice. It should assert one `show` and one `adNotLoaded` error. Separately, it should call `startLoad` after a successful load with a failing SDK callback and assert that `showAd` reports `adNotLoaded`. The handlers probably only assign `adObject` on success, which is worth confirming.

@@ -61,27 +61,30 @@
      */
     @Override
     public final void showAd(Activity activity) {
+        // adObject is null until a load callback succeeds, and it is cleared again whenever an ad
+        // is shown or a new load starts, so calling showAd without a fresh ad only reports an
+        // error.
+        Object loadedAd = adObject;
+        if (loadedAd == null) {
+            errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.adNotLoaded(adConfig));
+            return;
+        }
+        // A loaded interstitial or rewarded ad can be shown only once, so it is taken out of
+        // adObject before it is shown.
+        adObject = null;
         switch (adType) {
             case 0:
-                // adObject stays null until a load callback succeeds, so calling showAd before
-                // that only reports an error.
-                if (adObject != null) {
-                    ((InterstitialAd) adObject).show(activity);
-                } else {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.adNotLoaded(adConfig));
-                }
+                ((InterstitialAd) loadedAd).show(activity);
                 break;
             default:
-                if (adObject != null) {
-                    ((RewardedAd) adObject).show(activity, ((ScarRewardedHandler) adHandler).rewardedListener);
-                } else {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.adNotLoaded(adConfig));
-                }
+                ((RewardedAd) loadedAd).show(activity, ((ScarRewardedHandler) adHandler).rewardedListener);
         }
     }
 
     @Override
     public final void startLoad(AdRequest adRequest, AdLoadCallback listener) {
+        // Drop any earlier ad so that a failed reload cannot leave a stale ad to be shown.
+        adObject = null;
         switch (adType) {
             case 0:
                 // The result goes to the handler's own callback rather than the listener
